Logcat entries from the logger do not reliably say where they came from. A utility class that identifies itself by passing its own name as a string gets logged as "String", not under that name. The calling method is taken from a fixed stack position, which is only right on one runtime and at one call depth. Some error and presenter entries put two spaces between class and method while others use one. Every entry should name its real source and calling method and share one format, so a single filter and a quick read are enough.

Each public method in AppLog builds its entry inline. It takes a class name from getClass().getSimpleName() or clazz.getSimpleName(), appends getMethodName(), and for most overloads appends getMessage(message). getMethodName prefixes a space and reads Thread.currentThread().getStackTrace()[4]. The comment above it explains that index 4 is correct only on Android's runtime, where frames 0 to 3 are the VM's stack capture, Thread.getStackTrace, getMethodName itself and the public method. Any change in depth reports the wrong method.

The first problem comes from how callers use the class. CameraUtil passes CameraUtil.class.getSimpleName(), a String, to logObject. There is no String overload, so the call resolves to logObject(Object, String). That method then logs object.getClass().getSimpleName(), which is "String". A call such as logObject("CameraUtil", "rotate = 90") made from one of CameraUtil's methods produces an entry that starts with "String", then that method's name, then " :-rotate = 90". The class the caller wanted to show never appears. The right fix is an overload that accepts a source name as a String and logs it as given. With it, the same call gives "CameraUtil", the method name and " :-rotate = 90". Changing CameraUtil to pass CameraUtil.class would also work, but that fixes the caller and leaves the trap in place for the next one. A String overload matches what callers are already trying to do.

The second problem is the fixed index. On a plain JVM, such as local unit tests, Thread.getStackTrace has no VM frame in front of it. Index 4 then lands on the caller's caller. Any future refactor that adds a helper between the public method and getMethodName moves the index as well, and so does routing entries through one formatter, which I plan to do. I will walk the stack instead. I skip whatever leading runtime frames exist until the first frame whose class name equals AppLog's own name, then go past all of AppLog's frames, and return the first frame that follows. Before the first AppLog frame there can be VMStack, Thread or nothing at all, depending on the runtime. Scanning for the first non-AppLog frame from the top would stop on Thread.getStackTrace, so the logger frames have to be found first. I compare against AppLog.class.getName() stored once in a constant. AppLog has no inner or anonymous classes, so an exact match covers all its frames.

If the walk finds no caller frame, which should not happen, getMethodName returns a placeholder rather than throwing. That follows the same idea as getMessage's "empty_message" placeholder. A logger must never crash the code that calls it.

The third problem is spacing. getMethodName already adds a leading space, and logService with a Throwable plus all three logPresenter overloads add another ' '. Those entries read "SomePresenter  method", with two spaces, while logContext entries have one. The existing comment in logService admits this. I will move the separator out of getMethodName into one entry builder. It joins source and method with exactly one space and adds the message through getMessage when there is one. Every public method then calls that builder, so the format is defined in one place. The misleading comment about the double space goes away because the double space no longer exists. For example, BaseHandlingErrorPresenter calls logPresenter(this, "BaseErrorPresenter", throwable). Today it logs the presenter's simple name, two spaces, the method and " :-BaseErrorPresenter". Afterwards there is one space there, and the throwable still goes to Log.e exactly as before.

While deriving source names in one place, I also want to handle anonymous classes. getSimpleName() returns an empty string for them, so an entry would start with a bare space and name nothing. A small helper returns the simple name and falls back to the binary name from getName() when the simple name is empty. For every named class, which covers every current caller, the result is the same simple name as today.

Everything else stays as it is. isLogcatEnabled still returns false and every public method still checks it first, so in the shipped build nothing is built and the stack is not read. The header comment's claim about that remains true, and I only reword its first sentence to describe the source and the single-space format. Log.i remains the target for plain entries, and Log.e with the throwable remains the target for the Throwable overloads. APP_TAG is unchanged. All existing public signatures are kept, so presenters passing this, fragments, activities and NetworkModule's lambda passing NetworkModule.class all compile and resolve to the same overloads. For the lambda, the first non-AppLog frame is still the synthetic lambda method, which is the same frame index 4 points at on Android today.

There is one compile-time edge case. A bare null literal as the first argument to logObject used to resolve to the Class overload. Now the Class and String overloads are equally specific, so the call would be ambiguous. No caller does this, and a null source would be a bug anyway. The new String overload does not guard against a null name and simply concatenates it, unlike the message path, where getMessage replaces a null message with the "empty_message" placeholder.

I also considered using new Throwable().getStackTrace() instead of the thread's trace. I am keeping Thread.currentThread().getStackTrace(), which the class already uses. The logger-frame rule makes the leading frames irrelevant either way, and that keeps the change focused.

A test should enable logging through a test seam or a shadowed Log and check several things. logObject("CameraUtil", "x") should start with "CameraUtil " and name the test method. A presenter entry should contain no double space. Calling through a nested helper in the test should still name the direct caller. Running on the JVM should report the calling test method rather than the JUnit frame above it. An anonymous class passed to logObject should produce its binary name.

@@ -1,6 +1,7 @@
 /*
- * Builds one-line logcat entries that name the caller's class, the calling method and an optional
- * message, all under one tag. Every public method checks isLogcatEnabled first. Because that check
+ * Builds one-line logcat entries that name the source (the caller's class or a name the caller
+ * supplies), the calling method and an optional message, all under one tag and separated by single
+ * spaces. Every public method checks isLogcatEnabled first. Because that check
  * returns false, each call returns at once without building a string or reading the stack. Plain
  * entries go to Log.i, and the overloads that take a Throwable go to Log.e with the stack trace
  * attached.
@@ -23,6 +24,8 @@
 {
     // Shared tag for every entry, so a single logcat filter shows all of them.
     private static final String APP_TAG = "belrosstrah_";
+    // Frames of this class are skipped when looking for the code that called the logger.
+    private static final String SELF_CLASS_NAME = AppLog.class.getName();
     // The one switch for all logging: while it returns false, every public method here does
     // nothing.
     private static boolean isLogcatEnabled()
@@ -40,61 +43,94 @@
     {
         return " :-" + (TextUtils.isEmpty(message) ? "empty_message" : message);
     }
-    // On Android's runtime, frames 0 to 3 are the VM's stack capture, Thread.getStackTrace, this
-    // method and the public log method, so index 4 is the code that called the logger. Calling
-    // this from any other depth reports the wrong method.
+    // Skips the runtime's own frames up to the first frame of this class, then every frame of this
+    // class, and returns the frame after them: the code that called the logger. This holds on any
+    // runtime and at any depth inside AppLog. Returns null if no such frame exists.
+    private static StackTraceElement getCallerFrame()
+    {
+        boolean insideLogger = false;
+        for(StackTraceElement element : Thread.currentThread().getStackTrace())
+        {
+            boolean ownFrame = SELF_CLASS_NAME.equals(element.getClassName());
+            if(insideLogger && !ownFrame) return element;
+            insideLogger |= ownFrame;
+        }
+        return null;
+    }
+    // The calling method's name, or a placeholder when no caller frame is found.
     private static String getMethodName()
     {
-        return ' ' + Thread.currentThread().getStackTrace()[4].getMethodName();
+        StackTraceElement caller = getCallerFrame();
+        return caller == null ? "unknown_method" : caller.getMethodName();
+    }
+    // Anonymous classes have an empty simple name, so their binary name is used instead.
+    private static String getSourceName(Class clazz)
+    {
+        String simpleName = clazz.getSimpleName();
+        return TextUtils.isEmpty(simpleName) ? clazz.getName() : simpleName;
+    }
+    // Joins source and method with a single space; for example, "CameraUtil" called from
+    // rotatePhoto gives "CameraUtil rotatePhoto".
+    private static String buildEntry(String source)
+    {
+        return source + ' ' + getMethodName();
+    }
+    private static String buildEntry(String source, String message)
+    {
+        return buildEntry(source) + getMessage(message);
     }
     public static void logContext(Context context)
     {
-        if(isLogcatEnabled()) Log.i(APP_TAG, context.getClass().getSimpleName() + getMethodName());
+        if(isLogcatEnabled()) Log.i(APP_TAG, buildEntry(getSourceName(context.getClass())));
     }
     public static void logContext(Context context, String message)
     {
-        if(isLogcatEnabled()) Log.i(APP_TAG, context.getClass().getSimpleName() + getMethodName() + getMessage(message));
+        if(isLogcatEnabled()) Log.i(APP_TAG, buildEntry(getSourceName(context.getClass()), message));
     }
     public static void logBroadcastReceiver(BroadcastReceiver broadcastReceiver)
     {
-        if(isLogcatEnabled()) Log.i(APP_TAG, broadcastReceiver.getClass().getSimpleName() + getMethodName());
+        if(isLogcatEnabled()) Log.i(APP_TAG, buildEntry(getSourceName(broadcastReceiver.getClass())));
     }
     public static void logObject(Object object, String message)
     {
-        if(isLogcatEnabled()) Log.i(APP_TAG, object.getClass().getSimpleName() + getMethodName() + getMessage(message));
+        if(isLogcatEnabled()) Log.i(APP_TAG, buildEntry(getSourceName(object.getClass()), message));
+    }
+    // For code that names itself with a string, such as a class passing its own simple name; without
+    // this overload the string resolves to logObject(Object, String) and is logged as "String".
+    public static void logObject(String source, String message)
+    {
+        if(isLogcatEnabled()) Log.i(APP_TAG, buildEntry(source, message));
     }
     public static void logObject(Class clazz)
     {
-        if(isLogcatEnabled()) Log.i(APP_TAG, clazz.getSimpleName() + getMethodName());
+        if(isLogcatEnabled()) Log.i(APP_TAG, buildEntry(getSourceName(clazz)));
     }
     public static void logObject(Class clazz, String message)
     {
-        if(isLogcatEnabled()) Log.i(APP_TAG, clazz.getSimpleName() + getMethodName() + getMessage(message));
+        if(isLogcatEnabled()) Log.i(APP_TAG, buildEntry(getSourceName(clazz), message));
     }
     public static void logFragment(Fragment fragment)
     {
-        if(isLogcatEnabled()) Log.i(APP_TAG, fragment.getClass().getSimpleName() + getMethodName());
+        if(isLogcatEnabled()) Log.i(APP_TAG, buildEntry(getSourceName(fragment.getClass())));
     }
     public static void logService(Service service, String message)
     {
-        if(isLogcatEnabled()) Log.i(APP_TAG, service.getClass().getSimpleName() + getMethodName() + getMessage(message));
+        if(isLogcatEnabled()) Log.i(APP_TAG, buildEntry(getSourceName(service.getClass()), message));
     }
     public static void logService(Service service, String message, Throwable throwable)
     {
-        // The explicit ' ' plus the space already added by getMethodName puts two spaces between
-        // class and method in error entries.
-        if(isLogcatEnabled()) Log.e(APP_TAG, service.getClass().getSimpleName() + ' ' + getMethodName() + getMessage(message), throwable);
+        if(isLogcatEnabled()) Log.e(APP_TAG, buildEntry(getSourceName(service.getClass()), message), throwable);
     }
     public static void logPresenter(IPresenter presenter)
     {
-        if(isLogcatEnabled()) Log.i(APP_TAG, presenter.getClass().getSimpleName() + ' ' + getMethodName());
+        if(isLogcatEnabled()) Log.i(APP_TAG, buildEntry(getSourceName(presenter.getClass())));
     }
     public static void logPresenter(IPresenter presenter, String message)
     {
-        if(isLogcatEnabled()) Log.i(APP_TAG, presenter.getClass().getSimpleName() + ' ' + getMethodName() + getMessage(message));
+        if(isLogcatEnabled()) Log.i(APP_TAG, buildEntry(getSourceName(presenter.getClass()), message));
     }
     public static void logPresenter(IPresenter presenter, String message, Throwable throwable)
     {
-        if(isLogcatEnabled()) Log.e(APP_TAG, presenter.getClass().getSimpleName() + ' ' + getMethodName() + getMessage(message), throwable);
+        if(isLogcatEnabled()) Log.e(APP_TAG, buildEntry(getSourceName(presenter.getClass()), message), throwable);
     }
 }
